The colour picker listener can only save a custom accent for the light theme. Picking a custom colour for a dark theme option would overwrite the light custom colour. Dark variants should be able to keep their own custom accent, and existing light behaviour must stay as it is.

Today onColorSelected casts target to ThemePickerAdapter and always writes the picked colour under "color_accent_custom_light". It then updates the option at position and calls selectTheme. The preference key does not depend on mode, so the listener can only ever remember one custom colour. Any swatch that opens a ChoiceDialog through this listener ends up writing the light key. A dark theme option with its own custom swatch would therefore clobber the light one, and the two variants could not hold different custom colours.

The class already selects behaviour by mode, so the natural extension is one more mode. Mode 3 means the custom dark accent, still with a ThemePickerAdapter target. I keep mode 1, and any mode other than 3, on the light key, so the existing ClickHandler caller, which passes mode 1, behaves exactly as before. A small private helper returns the key for the current mode, keeping onColorSelected readable. I considered a second listener class or a constructor flag, but both would duplicate the adapter update and selectTheme call. The alternative of passing a key string from the caller would change the constructor that three callers use.

Nothing else in onColorSelected moves: the option's accentColor is still set before selectTheme, and notifyDataSetChanged still follows. The popup path is untouched. A ChoiceDialog listener in mode 3 never reaches onMenuItemClick, so the comment there about non-2 modes stays accurate. The class comment gains a line describing mode 3, and the comment on the preference write is widened to cover both keys. A test should check three things. Mode 1 writes "color_accent_custom_light". Mode 3 writes "color_accent_custom_dark" and leaves the light key as it was. In both modes, the option at position carries the new colour before selectTheme runs.

For example, with mode 1, position 2 and colour 0xFF2196F3, both today and afterwards the light key receives 0xFF2196F3 and option 2 gets that accent. With mode 3 and the same inputs, today the light key is overwritten. Afterwards "color_accent_custom_dark", not the light key, holds 0xFF2196F3.

@@ -22,6 +22,7 @@
 /**
  * Mode 0: a result row's popup (target MainActivityViewQRcode). Mode 1: the custom light accent
  * colour (target ThemePickerAdapter). Mode 2: a history row's popup (target HistoryFragment).
+ * Mode 3: the custom dark accent colour (target ThemePickerAdapter), kept apart from the light one.
  */
 public final class MenuClickListener implements PopupMenu.OnMenuItemClickListener, ChoiceDialog.OnChoiceListener {
     public final Object target;
@@ -100,12 +101,18 @@
         return true;
     }
 
+    /** The preference key that keeps the custom accent colour of the variant this mode picks. */
+    private String customAccentKey() {
+        // Mode 3 is the dark variant; every other mode keeps the light key it has always used.
+        return mode == 3 ? "color_accent_custom_dark" : "color_accent_custom_light";
+    }
+
     /** The option is updated before selectTheme, which stores option.accentColor as "color_accent". */
     @Override
     public void onColorSelected(int color) {
         ThemePickerAdapter adapter = (ThemePickerAdapter) target;
-        // Stored under its own key, apart from "color_accent".
-        AppPreferences.getInstance(adapter.context).edit().putInt("color_accent_custom_light", color).apply();
+        // Stored under the light or dark custom key, apart from "color_accent".
+        AppPreferences.getInstance(adapter.context).edit().putInt(customAccentKey(), color).apply();
         adapter.options.get(position).accentColor = color;
         adapter.selectTheme(position);
         // Rebinds every option so the swatch's new colour is drawn.
